The four GraphQL-backed reads in the project remote data source (personal boards, project search, project by id, project by key) each repeat the same scaffolding for bringing the response mappers into scope and exposing the suspending request as a Single. They also differ in layout: project search tests for failure first, while the others test for success first. This buries the one thing that matters in each method, which is its rule for accepting a response. Remove the repetition and give all four the same shape. Acceptance rules, results and errors must stay exactly as they are.

getUserCentricInfo, getProjectAndUserCentricBoards, getProjectById and getProjectByKey are all built the same way. Each opens `with(transformer)`, builds a query object, and calls `graphQLClient.execute` inside `rxSingle`. Each then uses a `when` to choose between mapping the response and throwing GraphQLDataException. Only the query, the acceptance condition and the mapper call really differ. The rest is copied four times, including the double-brace line that opens `rxSingle` and `execute` together and the matching `} }` that closes them.

The repetition matters because the conditions are deliberately different, and the copied nesting makes that hard to see. getUserCentricInfo requires no errors and a non-null personalBoards. getProjectAndUserCentricBoards requires no errors and only a non-null `data`. The two project lookups require a non-null project and ignore the errors list. In addition, getProjectAndUserCentricBoards writes its condition the other way round, with the throw first and the mapping under `else`. A reader comparing the four therefore has to negate one of them mentally.

I want a private helper that owns the common wrapping: `graphQlSingle` takes a suspending block with RestProjectTransformer as its receiver and runs it on `transformer` inside `rxSingle`. The receiver type is what replaces `with(transformer)`. Inside the block, `it.toModel(accountId)`, `it.toModel()` and `it.toProjectInfo()` still resolve against the transformer, because it is still an implicit receiver. Each method then contains only its query, its condition and its mapper call.

I considered going further and moving the `when` into the helper as well, with the condition and the mapper passed as two lambdas. That would remove the four `else -> throw GraphQLDataException(it)` branches. However, the helper would then have to spell out the generic types of the query and the response, which these methods currently leave to inference. Each call site would also become a call with two lambdas in place of a readable `when`. One repeated line per method is a fair price for keeping the condition and its failure next to each other.

I also do not want to merge the acceptance rules themselves. It is tempting to treat the missing `hasErrors()` check in getProjectById and getProjectByKey as an oversight and apply one strict rule to all four. The comment in getProjectById says that a response carrying errors but still containing the project is mapped successfully, so that tolerance is documented. Changing it would turn successful lookups into failures, which is not something a cleanup should do.

For getProjectAndUserCentricBoards I turn the condition around so that it reads like the others. Today it throws when `it.hasErrors() || it.data == null`. The exact negation is `it.hasErrors().not() && it.data != null`, and that becomes the mapping branch, with the throw under `else`. `hasErrors()` is still evaluated first, and `data` is still only looked at when there are no errors. The existing comment about this check being looser than the others remains accurate, so it stays.

Two inputs show that the outcomes hold. Suppose getProjectAndUserCentricBoards("abc") gets a response without errors whose `data` is present but whose `mobile` is null. The present condition evaluates to false || false, so `else` maps the response with `toModel()`. The new condition evaluates to true && true and maps it with the same call. If the response carries an error alongside that data, the present condition is true and throws, while the new one is false and falls through to the same throw. For getProjectById(42), a response with one error and a non-null project reaches `toModel()` both before and after, because that condition itself does not change.

Timing deserves some care too. At present the query object is built when the method is called, outside the `rxSingle` block. If I moved its construction into the new helper's block, it would probably be deferred until subscription and repeated for each subscriber. That would most likely be harmless for these simple query objects, but there is no reason to alter it. I therefore build each query before calling the helper, and only the `execute` call runs inside `rxSingle`, as it does now.

On typing, I bound the helper's type parameter to `Any`. All four methods return a Single of a non-null model, so the bound costs nothing, and it also satisfies `rxSingle` if that function happens to require a non-null type. The constructor parameters and the public method signatures do not change, so the generated factory and the module that receives a RemoteProjectDataSourceImpl need no attention.

Tests should pin down the acceptance rules per method, since those are what a refactor like this could disturb. For personal boards, a response with usable data plus errors must end in GraphQLDataException. For project search, a non-null `data` without errors must be mapped, and either errors or a null `data` must fail. For both project lookups, a project accompanied by errors must still be mapped, and a missing project must fail. Each failure should be asserted through the returned Single and not as an exception thrown by the method call, because the throw still happens inside `rxSingle`.

@@ -101,67 +101,59 @@
         }
 
     override fun getUserCentricInfo(accountId: String): Single<UserCentricInfo> {
-        return with(transformer) {
-            val query = RequestPersonalBoardSearchQuery(accountId = accountId)
-            rxSingle { graphQLClient.execute(query) {
+        val query = RequestPersonalBoardSearchQuery(accountId = accountId)
+        return graphQlSingle {
+            graphQLClient.execute(query) {
                 when {
                     // This succeeds only when there are no errors and personalBoards is present. A
                     // response with usable data but also errors still fails. accountId is passed
                     // on to toModel.
-                    it.hasErrors().not() && it.data?.mobile?.personalBoards != null -> {
-                        it.toModel(accountId)
-                    }
+                    it.hasErrors().not() && it.data?.mobile?.personalBoards != null -> it.toModel(accountId)
                     else -> throw GraphQLDataException(it)
                 }
-            } }
+            }
         }
     }
 
     override fun getProjectAndUserCentricBoards(query: String): Single<ProjectsAndUserCentricBoards> {
-        return with(transformer) {
-            val centricSearchQueryRequest =
-                    ProjectCentricSearchRequestQuery(queryString = query)
-            rxSingle { graphQLClient.execute(centricSearchQueryRequest) {
+        val centricSearchQueryRequest = ProjectCentricSearchRequestQuery(queryString = query)
+        return graphQlSingle {
+            graphQLClient.execute(centricSearchQueryRequest) {
                 when {
                     // This check is looser than the others. It needs only a non-null data object
                     // and no errors, so nulls deeper in the response are left to toModel.
-                    it.hasErrors() || it.data == null -> throw GraphQLDataException(it)
-                    else -> it.toModel()
+                    it.hasErrors().not() && it.data != null -> it.toModel()
+                    else -> throw GraphQLDataException(it)
                 }
-            } }
+            }
         }
     }
 
     override fun getProjectById(id: Long): Single<ProjectInfo> {
-        return with(transformer) {
-            val centricSearchQueryRequest =
-                    ProjectCentricProjectRequestQuery(id = id)
-            rxSingle { graphQLClient.execute(centricSearchQueryRequest) {
+        val query = ProjectCentricProjectRequestQuery(id = id)
+        return graphQlSingle {
+            graphQLClient.execute(query) {
                 when {
                     // The errors list is not checked here. A response that carries errors but
                     // still contains the project is mapped successfully.
-                    it.data?.mobile?.project != null -> {
-                        it.toModel()
-                    }
+                    it.data?.mobile?.project != null -> it.toModel()
                     else -> throw GraphQLDataException(it)
                 }
-            } }
+            }
         }
     }
 
     override fun getProjectByKey(key: String): Single<ProjectInfo> {
-        return with(transformer) {
-            val query = GetProjectByKeyRequestQuery(key = key)
-            rxSingle { graphQLClient.execute(query) {
+        val query = GetProjectByKeyRequestQuery(key = key)
+        return graphQlSingle {
+            graphQLClient.execute(query) {
                 when {
                     // This uses the same presence check as getProjectById but a different mapper,
                     // toProjectInfo, which fits this query's response type.
-                    it.data?.mobile?.project != null -> {
-                        it.toProjectInfo()
-                    }
+                    it.data?.mobile?.project != null -> it.toProjectInfo()
                     else -> throw GraphQLDataException(it)
                 }
-            } }
+            }
         }
     }
 
@@ -181,4 +173,10 @@
     override fun markProjectAsFavourite(projectId: String): Completable =
         apiInterface.markProjectAsFavourite(RestAddFavouriteInfo(
             entity = Entity(projectId, "projects")))
+
+    // Runs a suspending GraphQL request as an Rx Single. The block has the transformer as its
+    // receiver, which brings the response mappers into scope. Each caller decides for itself which
+    // responses it accepts.
+    private fun <T : Any> graphQlSingle(block: suspend RestProjectTransformer.() -> T): Single<T> =
+        rxSingle { transformer.block() }
 }
